The payment-methods reply makes every caller work out for itself whether the reply succeeded and whether each section actually has something to show. Today that means comparing the raw status against 1 and writing the same "not null and not empty" test for the bank lists again and again. A missing status even throws instead of reading as a failure. The reply model should answer these questions itself: whether the call succeeded, whether each bank list has entries, and whether there is a payment screen message worth displaying. Screens could then decide what to show without copying the same tests.

The outer class holds an `Integer status` and a `Data` object, and the inner `Data` exposes its netBanking list, allBanks list and `paymentScreenMessage` through plain getters and setters. Gson leaves any absent key as null. The class offers no way to ask whether the reply means success or whether a section is worth rendering. Every consumer has to build that answer from raw fields.

The payment list presenter shows what this costs. It checks `response.getStatus().intValue() == 1` in one place and `response.getStatus() == 1` in another. It writes `getNetBankings() != null && getNetBankings().size() > 0`, and the same shape again for `getAllBanks()`. The magic 1 is scattered, and both status comparisons unbox the `Integer`. For a reply such as {"data":{...}} with no status key, `status` is null and both forms throw a NullPointerException, where the reply should simply count as not successful.

I want the model to carry this knowledge, because it is knowledge about this reply's shape. On the outer class I add a public constant for the success value, 1, and an `isSuccess()` method that returns true only when `status` is non-null and equal to that constant. For `{"status":1,...}` it returns true. For `{"status":0,...}` it returns false. For a reply with no status it also returns false, where today the callers throw. The existing `getStatus()` and `setStatus()` stay exactly as they are, so the presenter's current comparisons keep compiling and behave as before until someone moves them over.

Inside `Data` I add `hasNetBankings()` and `hasAllBanks()`. Each is true only when its list is non-null and not empty. The two lists come from separate keys, netBanking and allBanks, so they need separate answers. With "netBanking":[] today, `getNetBankings()` returns an empty list and the caller's `size() > 0` check is needed. With the key absent it returns null. In both cases `hasNetBankings()` returns false. With one entry it returns true. The getters keep returning the raw value, so nothing that reads the list directly changes.

I also add `hasPaymentScreenMessage()`. The presenter passes `getPaymentScreenMessage()` straight to `addSpecialText` without any check. A reply whose message is null, empty or only spaces gives the view nothing useful, so the method returns false when the string is null or empty after `trim()`. For "Pay securely" it returns true. For "  " it returns false. I leave the presenter's call untouched, because changing what the screen shows is outside this class. The method only gives callers a way to decide.

I thought about handling the two Wallets fields the same way, since callers test `getUpiWallets().getList().size() > 0` too. That would mean calling into the `Wallets` type from here, and this class never does that today. Its list accessor lives elsewhere, and I would rather not tie this model to it in a change about the reply's own fields. Saved cards are a single object, not a list, so a presence check there would just repeat a null test. I keep the new methods to the status, the two bank lists and the message, which this class fully owns.

These are ordinary methods, not fields. Gson only maps fields, and the new constant is static, so Gson skips it. Serialisation and deserialisation of the reply stay the same, and nothing on the server side is affected. `Data` stays a non-static inner class with the same name, so existing code that builds one still works.

A test should deserialize a few small JSON bodies. It should check that status 1 gives `isSuccess()` true, that status 0 and a missing status give false, and that `hasNetBankings()` and `hasAllBanks()` are false for a missing key and for an empty array and true for one entry. It should also check that `hasPaymentScreenMessage()` is false for a missing, empty or blank message and true for non-blank text. One more case should show that the two lists are judged independently: a reply with entries under allBanks but none under netBanking gives true for one method and false for the other.

@@ -31,6 +31,19 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Value of status that marks a successful reply.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * True when the reply carries the success status. A missing status counts as a failure
+     * instead of throwing when it is unboxed.
+     */
+    public boolean isSuccess() {
+        return status != null && status == STATUS_SUCCESS;
     }
 
     public Data getData() {
@@ -84,6 +97,13 @@
             this.netBankings = netBankings;
         }
 
+        /**
+         * True when the netBanking list arrived with at least one entry.
+         */
+        public boolean hasNetBankings() {
+            return netBankings != null && !netBankings.isEmpty();
+        }
+
         public SavedCards getSavedCards() {
             return savedCards;
         }
@@ -98,6 +118,13 @@
 
         public void setAllBanks(List<NetBanking> allBanks) {
             this.allBanks = allBanks;
+        }
+
+        /**
+         * True when the allBanks list arrived with at least one entry, independently of netBanking.
+         */
+        public boolean hasAllBanks() {
+            return allBanks != null && !allBanks.isEmpty();
         }
 
         public Wallets getWallets() {
@@ -116,6 +143,14 @@
             this.paymentScreenMessage = paymentScreenMessage;
         }
 
+        /**
+         * True when there is a payment screen message with visible text, so a blank or missing
+         * message can be skipped instead of shown.
+         */
+        public boolean hasPaymentScreenMessage() {
+            return paymentScreenMessage != null && !paymentScreenMessage.trim().isEmpty();
+        }
+
         public Wallets getUpiWallets() {
             return upiWallets;
         }
